Before the pass UI is configured, getAppColor falls back to 0xFF0000. That value has no alpha byte, so Android treats it as fully transparent. Text tinted with the app color, such as the forget-password link and the app name, then cannot be seen. The fallback should be a visible, opaque red.

Until init stores a PassUIConfiguration, getAppColor returns the literal 0xFF0000. On Android, a color int is packed as ARGB. This literal is 0x00FF0000, so its alpha byte is zero and the color is fully transparent. The login widgets use the result directly: one passes it to setTextColor for the forget-password text, and another passes it to setAppNameColor. If those views are inflated before the application calls init, that text is drawn invisibly instead of in red. The other getters have no such issue, because their defaults (-1, an empty string, null) are sentinels that several callers check for.

The fix is to make the fallback an opaque red, 0xFFFF0000. I considered importing android.graphics.Color and returning Color.RED, which has the same value. I prefer a named constant in the class, with the full eight-digit literal. It keeps the alpha byte visible where the default is defined, documents why it matters, and needs no new import. The int type of the getter stays the same. 0xFFFF0000 is a valid Java int literal; it simply evaluates to a negative number.

For example, before the change, getAppColor() before init returns 16711680 (0x00FF0000), and Color.alpha of that is 0. After the change it returns -65536 (0xFFFF0000), with alpha 255 and red 255. Once init has stored a configuration, the getter returns mPassUIConfiguration.getAppColor() exactly as before. Configured apps therefore see no difference, and every existing caller still compiles and receives an int.

No other getter changes. The comment above the return, which lists the pre-init defaults, needs updating so that it describes the new opaque red. A test should pin down two things. First, on a manager that has not been initialized, getAppColor returns a value whose alpha channel is 0xFF. Second, after init with a configuration, it returns that configuration's color.

@@ -13,6 +13,13 @@
  */
 public class PassUIManager {
 
+    /**
+     * Fallback app color used before init. Android colors are ARGB, so the alpha byte must be set
+     * explicitly; without it (e.g. 0xFF0000) the color is fully transparent and any text tinted
+     * with it is invisible.
+     */
+    private static final int DEFAULT_APP_COLOR = 0xFFFF0000;
+
     private PassUIConfiguration mPassUIConfiguration;
 
     PassUIManager() {
@@ -24,9 +31,9 @@
     }
 
     public int getAppColor() {
-        // Before init the getters return defaults: this color, -1 for the logo, an empty name, and
-        // null for the drawables and the color list.
-        return mPassUIConfiguration != null ? mPassUIConfiguration.getAppColor() : 0xFF0000;
+        // Before init the getters return defaults: an opaque red (DEFAULT_APP_COLOR) here, -1 for
+        // the logo, an empty name, and null for the drawables and the color list.
+        return mPassUIConfiguration != null ? mPassUIConfiguration.getAppColor() : DEFAULT_APP_COLOR;
     }
 
     public int getAppLogo() {
